The startup runner only shows the first activity the splash screen starts. If that activity hands straight on to another one while it is set up, for example by finishing itself and opening the next screen, the runner prints and draws a screen the user never actually sees. The runner should follow such hand-offs until it reaches the activity that stays. It should print the whole route taken from the splash onwards and report that final screen. It also needs a sensible cap, so that a screen which keeps starting others cannot loop forever, and it should say when that cap stops it.

The runner works in a few steps. It sets up SplashActivity and moves the main looper 2100 ms forward so the splash's delayed routing runs. It takes the one intent the splash started and builds that activity with `Robolectric.buildActivity(...).setup()`, then idles the looper once. Everything after that treats this activity as the screen on display: the "Activity shown" line, the text dump, the dialog check and the PNG. Nothing asks whether that activity started anything itself during `setup()` or the following `idle()`.

That is the gap. A splash commonly routes to an intermediate screen that decides where to go next, such as a check that sends the user on to a login or main screen. It starts the next activity in onCreate or onResume and finishes. With the current lines the runner stops one step short. Say the splash starts an activity A, and A starts B during its own setup. Today the output is "Activity shown: A", followed by whatever A laid out (often nothing), and target/screen.png shows A. A user would be looking at B. After the change the runner prints "Route: SplashActivity -> A -> B", then "Activity shown: B", and the texts and PNG are B's. When the splash's target starts nothing, the output is the same as today, plus one route line such as "Route: SplashActivity -> A".

I want the build-and-idle step to be a single operation, because it now runs for the first hop and for every later one. I will move it into a small private static helper that takes an intent and returns the set-up activity. The helper keeps the existing way of resolving the class from the intent's component name and passing the intent to `buildActivity`. It also keeps the `idle()` call, so each activity gets the same treatment the first one gets today. Copying that long build line into a loop would be the obvious alternative, but two copies of it would drift apart.

After the first launch, a loop asks `shadowOf(shown).getNextStartedActivity()` for a further intent. When there is one it launches it and makes it the current screen. When there is none it stops. In Robolectric the started-activity record is probably shared across the application rather than kept per activity. That does no harm here: the splash's intent has already been consumed by the earlier `getNextStartedActivity()` call, so the next entry is whatever the newest screen started. Each hop appends the simple class name to a list, and the list is printed once, joined with " -> ". It is printed before the existing "Activity shown" line so that line keeps its text and its meaning.

The cap matters because an activity that starts another on every setup, or two screens that bounce between each other, would otherwise make the runner loop forever. I am adding a constant MAX_HOPS of 5, counted as activities after the splash. The loop starts at hop 1 because the first launch already counts. When the limit is what ends the loop, the last activity has not been checked yet, so afterwards I use `peekNextStartedActivity()`, which reads without consuming. If it shows a pending intent, the runner prints that it stopped after 5 activities. The report then describes the fifth screen and openly says there was more. Failing outright would be less useful for a tool whose whole job is to show something.

Some behaviour is deliberately unchanged. If the splash starts nothing, `next` is still null and the first launch still throws, and the comment saying so stays true once it points at the helper call. Only the `idle()` inside the helper runs between hops, not `idleFor`, so a hand-off an intermediate screen posts with a delay is not followed. That matches how the first screen is treated today. The dialog check still uses `ShadowDialog.getLatestDialog()`, which is global. A dialog shown by a screen that was passed over could in principle still be reported if it is showing, but that was already possible with the splash's own dialogs, and filtering it would be a separate decision. The decor view size and the target/screen.png path stay the same, and only the final screen is drawn.

Two comments have to change with the behaviour. The header comment says the runner builds whichever activity the splash started and prints "that activity's" texts. The class Javadoc says it prints "the activity shown". Both need to say that the runner follows further starts up to five activities, prints the route, and reports the last one. The helper gets its own short Javadoc in the same style as printTexts, and the constant gets a one-line comment. The only new imports are `java.util.ArrayList` and `java.util.List` for the route. `String.join` is in the standard library.

This runner has no assertions, so testing means running it against routing flows. With a splash whose target shows its layout, the output should be the same as today plus the route line. With a target that starts and finishes in onCreate, the route should have three names and the texts should be those of the last screen. With a deliberately self-restarting screen, the output should show five hops after the splash and the "Stopped" line, and the run should end normally.

@@ -1,8 +1,10 @@
 /*
  * A runner rather than a check: it builds SplashActivity, moves the main looper 2.1 s past the
- * splash delay and builds whichever activity the splash started, using its intent. It then prints
- * that activity's visible texts, plus those of any showing dialog, and draws its decor view into a
- * PNG. It does not extend AppTestBase, so no server is started and there are no assertions.
+ * splash delay and builds whichever activity the splash started, using its intent. If that activity
+ * starts another while it is set up, the runner follows on, up to MAX_HOPS activities after the
+ * splash. It prints the route taken, then the last activity's visible texts, plus those of any
+ * showing dialog, and draws its decor view into a PNG. It does not extend AppTestBase, so no server
+ * is started and there are no assertions.
  */
 package com.welterel.xiongenclient;
 
@@ -28,14 +30,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in Robolectric from SplashActivity (see README): lets the 2 s splash run, then
- * prints the activity shown and its visible texts and writes target/screen.png.
+ * Starts the app in Robolectric from SplashActivity (see README): lets the 2 s splash run, follows
+ * any activities that hand straight on to another, then prints the route, the activity that stays
+ * and its visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities followed after the splash before the runner stops and reports the last. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +53,22 @@
         // The class comes from the intent's component name, so the same code works whichever
         // screen the splash routes to. If the splash started nothing, next is null and this line
         // throws.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = launch(next);
+        // A screen that starts another while it is set up (for example one that finishes itself
+        // and routes on in onCreate) is followed, so the screen reported is the one that stays.
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
+        route.add(shown.getClass().getSimpleName());
+        for (int hop = 1; hop < MAX_HOPS; hop++) {
+            Intent further = shadowOf(shown).getNextStartedActivity();
+            if (further == null) break;
+            shown = launch(further);
+            route.add(shown.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (shadowOf(shown).peekNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " activities");
+        }
         System.out.println("Activity shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -67,6 +89,16 @@
     }
 
     /**
+     * Builds and sets up the activity named by the intent's component, passing it the intent, and
+     * then runs the main looper until nothing is due.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Walks the view tree depth-first in child order and skips any view that is not VISIBLE,
      * together with its whole subtree. An empty TextView, including an EditText, prints its hint
      * in brackets.
